The shared helpers for the wallet tests repeat themselves and are harder to read than they should be. The list size is spelled out twice inside the layout helper, whose comment also promises a row count although a list comes back. The route from an activity to its root view is written out for both reading and typing, and the lookup of the started screen and the search for an input field bury their simple cases in nested conditions. Tidy this up so each fact is stated once and the comment is true. Every existing test must compile and get the same results.

These helpers are small, but nearly every wallet, partner and collection test goes through them, so whatever is awkward here is read again each time a test fails. Nothing in them gives a wrong result today. The trouble is that a few facts are stated more than once, one comment is untrue, and two methods take more nesting than their logic needs. I want to settle those points and leave behaviour alone.

The clearest case is rows. It builds two exact measure specs, one from 1000 and one from 4000, and then passes the same two numbers again to layout. The pairs have to agree: if someone raised the height in the measure call only, the list would be measured at one size and laid out at another, and a test could miss rows for a reason that is hard to spot. I give the width and height names at the top of the class and use those names in both calls, so they cannot drift apart. The repeated makeMeasureSpec call with EXACTLY moves into a small private helper that takes only the size.

The comment above rows says that it returns the row count, while the signature and the return statement hand back the RecyclerView itself. Callers depend on the list: the wallet test, for instance, takes a child of the returned view and clicks it. So the comment is what must change, not the return type. Returning a count would break those tests, and a count is easy to get from the list anyway.

The Activity overloads of text and type both spell out a.getWindow().getDecorView() before handing over to the overload that takes a View. I put that step behind one private method. Another way would be to call findViewById on the activity directly, as rows does, but then each Activity overload would need its own cast and its own way of reading or setting the text, which trades one repetition for another. Keeping the delegation means the View overloads stay the only place where that work is done. Both overloads of each name remain, since tests pass activities and probably also plain views.

In next, a conditional expression inside the try block mixes two questions: whether anything was started at all, and which class the started component names. Only the second can raise ClassNotFoundException. I answer the first before the try with an early return of null, so the try holds just the lookup that can fail. The started intent is still taken exactly once, which matters because getNextStartedActivity consumes what it returns. A missing class still surfaces as an AssertionError, and an intent without a component still fails at getComponent().getClassName() exactly as it does now.

The search in firstEdit casts the same view to ViewGroup twice, once in the loop bound and once in the body, and sits one level deeper than it has to. Turning the type check round lets a plain view leave at once with null, after which a single local holds the group. The walk stays depth first and in child order, and it still stops at the first EditText found. I considered replacing the recursion with an explicit queue, but that would visit views level by level and could pick another field on a screen with several inputs, so the recursion stays.

Take a group whose children are a TextView and then an EditText. Under the present lines the group passes the ViewGroup check, the first child gives null because it is neither type, and the second child is returned. Under the new lines the group gets past the inverted check, the TextView takes the early null return, and the EditText comes back from the second step. A null argument fails both instanceof checks and yields null either way. For rows, the measure specs are still exact ones of 1000 and 4000 and the layout rectangle still runs from 0, 0 to 1000, 4000, so the same rows are created.

No caller has to change. The signatures of rows, text, type, next and firstEdit are the same, and the new members are private, so nothing outside the class can come to lean on them. I keep the constants to the list size alone, because that is the only pair of numbers in these methods that has to match in two places.

This needs no new test of its own, since the class is test support and the suites that use it exercise every helper I touch. What they should go on pinning down is that a click on a row obtained through rows still reaches its handler, that next names the expected screen, and that the first input of a dialog is still found. If any of those assertions moved, the restructuring would be at fault, not the test.

@@ -17,6 +17,10 @@
 /** Helpers for the wallet, partner and collection tests: a signed-in member, opening a screen, reading lists and texts. */
 final class Screens {
 
+    /** the size rows() gives a list, in pixels */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -34,13 +38,16 @@
         Ui.idle();
     }
 
-    /** lays the list out so its rows exist; returns the row count */
+    /** lays the list out so its rows exist; returns the list */
     static RecyclerView rows(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return rv;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View root, int id) {
@@ -48,11 +55,16 @@
     }
 
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(decor(a), id);
+    }
+
+    /** the root view of the activity's window */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     static void type(Activity a, int id, String s) {
-        type(a.getWindow().getDecorView(), id, s);
+        type(decor(a), id, s);
     }
 
     static void type(View root, int id, String s) {
@@ -62,8 +74,11 @@
     /** the screen the activity started last, or null */
     static Class<?> next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         try {
-            return next == null ? null : Class.forName(next.getComponent().getClassName());
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -73,12 +88,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText e = firstEdit(((ViewGroup) view).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = firstEdit(group.getChildAt(i));
+            if (e != null) {
+                return e;
             }
         }
         return null;
